If the user submits a search while an earlier YouTube search is still running, the new query is silently thrown away. The keyboard closes, so the search looks accepted, but the grid later shows only the earlier results. The same happens when the view is recreated during a running load. A query made during a load should run once the current load finishes. If several arrive meanwhile, only the latest should run.

Today `loadContent` guards against overlapping loads with `loadFinished`. When it is true, the method clears it and starts a thread that calls `searchOnYoutube`. It then posts the grid update to the UI thread, where `loadFinished` is set back to true. When it is false, the method does nothing beyond printing the query, and the comment on the field says so outright: a call made in between is dropped rather than queued. The one case that gets dropped is the one a user hits easily. The fragment starts the default search as soon as its view is created. If the user types a query and submits it before that network call returns, `searchVideos` hides the keyboard anyway, and the query simply disappears.

I want to keep the one-load-at-a-time rule, which avoids two threads racing to set the adapter. I also want to stop losing the user's intent. So I remember the query that was refused in a new `pendingSearchText` field. At the end of the UI-thread runnable, after both flags are set, I start a fresh load with that query and clear the field. Only the latest refused query is kept. If the user submits "a" and then "b" during one load, running "a" would only produce results that "b" immediately replaces.

The other obvious route is to drop the guard and let a newer load win by discarding stale results. That needs a sequence counter and still fires several network requests in parallel. A single pending slot is smaller and fits how the file already works. All reads and writes of `loadFinished`, and now of `pendingSearchText`, happen on the UI thread. The refusing branch of `loadContent` runs where its callers run, which is `onCreateView`, the query listener and `DetailTabsFragment` through `searchVideos`. The follow-up runs inside the `runOnUiThread` runnable, so no extra synchronisation is needed. When the follow-up calls `loadContent`, `loadFinished` is already true again, so it starts normally and cannot loop by itself.

Some edge cases. The same mechanism covers `onCreateView` asking for the default query while a user search is still in flight: that request now runs afterwards instead of vanishing. Callers see no new method, and `setVideosSearchView`, `setSearchView`, `clearVideos` and `searchVideos` keep their signatures. I leave `clearVideos` alone, since it only resets `newVideosLoaded` and the adapter. The comments on the field and in `searchVideos` describe dropping, so they need updating. A test should submit two queries while a load is blocked, then check that exactly one further search runs, using the second query, and that nothing runs when no query was refused.

Take an example. The default search "News One" is running and the user submits "News One trailer". Today the second call returns immediately and the grid ends up showing the "News One" results. With the new behaviour, the "News One" results appear first. Then `loadContent("News One trailer")` starts from the runnable, and the grid is replaced by those results, or by the not-found message formatted with "News One trailer".

@@ -44,9 +44,15 @@
 
 	/**
 	 * Guards loadContent: it is cleared when a load starts and set again only on the UI thread
-	 * after the results are shown, so a call made in between is dropped rather than queued.
+	 * after the results are shown. A call made in between is not started at once; its query is
+	 * kept in pendingSearchText and searched after the running load finishes.
 	 */
 	private boolean loadFinished = true;
+	/**
+	 * The latest query refused while a load was running, or null. A newer refused query replaces
+	 * an older one, so only the last one is searched.
+	 */
+	private String pendingSearchText = null;
 	/**
 	 * Set after every completed load, even an empty one; onCreateView skips loading while it is
 	 * true, and clearVideos resets it.
@@ -187,11 +193,21 @@
 							// query submissions read them.
 							newVideosLoaded = true;
 							loadFinished = true;
+							
+							// A query that arrived while this load was running is searched now.
+							if (pendingSearchText != null) {
+								String nextSearchText = pendingSearchText;
+								pendingSearchText = null;
+								loadContent(nextSearchText);
+							}
 						}
 					});
 				}
 			});
 			loadContentThread.start();
+		} else {
+			// Remember the query instead of dropping it; a later call replaces an earlier one.
+			pendingSearchText = searchText;
 		}
 	}
 	
@@ -237,8 +253,8 @@
 	 * @param clickedView a view whose window token is used to hide the keyboard
 	 */
 	public void searchVideos(final String query, final View clickedView) {
-		// If a load is already running, loadContent drops this query, but the keyboard is still
-		// hidden.
+		// If a load is already running, loadContent searches this query after that load finishes;
+		// the keyboard is hidden right away.
 		loadContent(query);
 		
 		// Hide the keyboard (if visible).
